When a bill's checkbox changes inside the payment list, the listener only learns the bill and its index within its own group. The index restarts at 0 in every group, so a screen with several bill groups cannot tell whether the first bill of the first group or the first bill of a later group was ticked. Without that, the screen cannot keep a reliable record of what is selected across the whole list. Checkbox callbacks should also report which group the bill is in and where it sits in the full list. Existing callers must keep working unchanged.

Today the outer adapter builds a fresh OrderAccAdapter for every non-empty group it binds. It hands that adapter the group's list, onlyLook, the group index poisition and an anonymous listener. That listener passes billsBean, position and isChecked straight to the lsn given in the constructor. The existing comment already says that position is the bill's index within its own group. The group index is known at that moment: it goes into the inner adapter's constructor. But it is dropped before the event reaches the caller.

The caller therefore gets an ambiguous position. The checkout screen builds this adapter from its allRentbills list, which is a list of groups. Probably it then has to work out which bill was ticked, either by searching for billsBean or by trusting position. Searching depends on how BillsBean compares. Position alone collides across groups. The information needed to resolve this exists only inside this adapter, so this is the place to expose it.

I want a second listener type, nested in this adapter, whose callback takes five arguments. They are the group index, a flat index counted across all groups in order, the bill, the index within the group and the new checked state. The flat index matters because a screen that keeps one selection array over all bills needs exactly that number. Working it out means adding up the sizes of earlier groups, and this adapter holds those groups in datas. So I also add a public method that turns a group index and an in-group index into a flat index. The adapter uses it itself, and callers can use it too, for example to map a stored selection back.

The code suggests another route: widen OrderAccAdapter.OnAdapteItemClickListener with a group parameter. That interface belongs to the inner adapter, and the inner adapter has no idea of other groups' sizes. Changing it would also break the existing anonymous implementation on the checkout screen. A new interface owned by the outer adapter leaves the inner contract alone.

Existing callers must still compile and behave the same. So the current constructor keeps its exact signature and delegates to a new constructor that takes the group-aware listener. It wraps lsn in an anonymous OnGroupItemClickListener that ignores the group and flat index and calls lsn.onItemClick(billsBean, position, isChecked), which is what happens now. The lsn field is private and only served that forwarding, so one groupLsn field replaces it. Old callers see no difference. A null lsn still fails on the first checkbox event, as it does now, because the wrapper calls it without a check. I keep that unchecked call and move the existing comment about needing a non-null listener onto groupLsn. Adding guards is not the point of this work.

There is one Java detail in the delegating constructor. The wrapper is an anonymous class created inside the this(...) call, so it cannot touch instance state. It only captures the final parameter lsn, which is allowed. The parameter gains final so this also compiles on older source levels. Overload resolution is unambiguous for the existing call, because the caller passes an OrderAccAdapter.OnAdapteItemClickListener instance. Only a bare null literal would become ambiguous, and nothing passes that today.

Inside onBindHolder I copy poisition into a final local, groupPosition, and the inner listener captures that. The group index a click reports is then the same index the inner adapter was built with, so it matches how that adapter labels group 0 bills differently from later ones. The flat index, however, is computed when the click happens, from the current datas. If the outer list is changed and the row has not been bound again, the two could disagree. The same staleness already affects the inner adapter's own group index, so I accept it and note it in the comment rather than add a second mechanism.

Edge cases in getFlatPosition: empty groups add zero, which is correct because such rows clear their RecyclerView and have no bills to click. The loop also stops at datas.size(). A group index past the end then just sums all groups instead of throwing, which matters only for callers using the method directly. Group 0 always gives back the in-group index unchanged.

For an example, take two groups holding 2 and 3 bills. Ticking the first bill of the second group currently calls lsn with position 0. That is exactly what the caller gets for the first bill of the first group. With the new listener the same tick reports group 1, flat index 2 and in-group position 0. Ticking the last bill of the second group reports group 1, flat 4, position 2. An old-style caller still gets position 2, as now.

Besides the constructor, field, bind and new members, the file's header comment says events are forwarded to the listener given here. I update it to describe the group-aware callback and the wrapped legacy listener. The comment on the inner listener also changes, since it now has to explain where the group index comes from. The setOrderSate behaviour and its comment stay as they are.

A test should pin down several things. The legacy constructor delivers exactly the in-group position. The new listener gets the right group and flat index for a bill in a later group. Empty groups do not shift the flat index. getFlatPosition of group 0 is the identity, and a group index past the end sums every group without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of bill groups, each row holding a nested RecyclerView that lists that group's
  * bills through an OrderAccAdapter. Each bind builds a new inner adapter from the group's list,
  * its index, the onlyLook flag and the stored order state, and forwards the inner checkbox events
- * to the listener given here. The first group hides the red tip image and every later group shows
- * it.
+ * to an OnGroupItemClickListener together with the group index and the bill's index across all
+ * groups. A plain OrderAccAdapter listener can still be given; it is wrapped and only receives the
+ * in-group index. The first group hides the red tip image and every later group shows it.
  */
 package com.solnenix.twowheeler.adapter.leaseorder;
 
@@ -25,7 +26,7 @@
 public class OrderPaymentAdapter extends BaseRecyclerViewAdapter<List<RecordDetailBean.BillsBean>> {
 
     private static final String TAG = "OrderPaymentAdapter";
-    private OrderAccAdapter.OnAdapteItemClickListener lsn;
+    private OnGroupItemClickListener groupLsn;
     private Activity mActivity;
     private boolean onlyLook;
     /**
@@ -34,10 +35,24 @@
      */
     private String mOrderSate;
 
-    public OrderPaymentAdapter(Activity mActivity, List<List<RecordDetailBean.BillsBean>> datas, boolean onlyLook, OrderAccAdapter.OnAdapteItemClickListener lsn) {
+    public OrderPaymentAdapter(Activity mActivity, List<List<RecordDetailBean.BillsBean>> datas, boolean onlyLook, final OrderAccAdapter.OnAdapteItemClickListener lsn) {
+        this(mActivity, datas, onlyLook, new OnGroupItemClickListener() {
+            @Override
+            public void onGroupItemClick(int groupPosition, int flatPosition, RecordDetailBean.BillsBean billsBean, int position, boolean isChecked) {
+                // Plain listeners keep getting only the bill's index within its own group.
+                lsn.onItemClick(billsBean, position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Use this when the caller has to know which group a checked bill belongs to, or needs one
+     * index over all bills in the list.
+     */
+    public OrderPaymentAdapter(Activity mActivity, List<List<RecordDetailBean.BillsBean>> datas, boolean onlyLook, OnGroupItemClickListener groupLsn) {
         super(mActivity, datas, R.layout.item_pay_order);
         this.mActivity = mActivity;
-        this.lsn = lsn;
+        this.groupLsn = groupLsn;
         this.onlyLook=onlyLook;
     }
 
@@ -64,12 +79,15 @@
 
             // A fresh inner adapter per bind; passing the group index lets it label group 0 bills
             // differently from later groups.
+            final int groupPosition = poisition;
             OrderAccAdapter accAdapter = new OrderAccAdapter(mActivity, list, onlyLook,poisition, new OrderAccAdapter.OnAdapteItemClickListener() {
                 @Override
                 public void onItemClick(RecordDetailBean.BillsBean billsBean, int position, boolean isChecked) {
-                    // lsn is called without a null check, so the constructor needs a non-null
-                    // listener; position here is the bill's index within its own group.
-                    lsn.onItemClick(billsBean, position, isChecked);
+                    // groupLsn is called without a null check, so the constructor needs a non-null
+                    // listener; position here is the bill's index within its own group. The group
+                    // index is the one this row was bound with, the same one the inner adapter got,
+                    // while the flat index is counted from the groups held when the click happens.
+                    groupLsn.onGroupItemClick(groupPosition, getFlatPosition(groupPosition, position), billsBean, position, isChecked);
                 }
             });
             myHolder.rv.setAdapter(accAdapter);
@@ -85,6 +103,33 @@
     }
 
 
+    /**
+     * Index of a bill when all groups are laid end to end, so position 0 of group 1 follows the
+     * last bill of group 0. Empty groups add nothing, and a group index past the end counts every
+     * group.
+     */
+    public int getFlatPosition(int groupPosition, int position) {
+        int flat = position;
+        for (int i = 0; i < groupPosition && i < datas.size(); i++) {
+            flat += datas.get(i).size();
+        }
+        return flat;
+    }
+
+    /**
+     * Checkbox callback that also says where the bill sits in the whole list.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param groupPosition index of the bill group, 0 being the group without the red tip
+         * @param flatPosition  index of the bill counted across all groups in order
+         * @param billsBean     the bill whose checkbox changed
+         * @param position      index of the bill within its own group
+         * @param isChecked     new checkbox state
+         */
+        void onGroupItemClick(int groupPosition, int flatPosition, RecordDetailBean.BillsBean billsBean, int position, boolean isChecked);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rv;
